The industry picker always opens with only the top level filled, because the children of an industry are fetched only when the view asks for them. For a record that already has an industry, the user must find that parent again. Let the code that creates the presenter optionally supply a top-level industry number whose children load once, right after the top level is shown. Progress should stay up until both are done, a choice the user makes first should win, and nothing new should start after destruction. Screens that supply no number must behave as today.

The presenter has two loaders that know nothing of each other. loadIndustries asks for the top level and hands the result to view.showIndustries, and that is the end of its work. loadSubIndustries takes an industry number and asks for its children. The constructor takes only the view, so there is no way to say at creation time that a particular industry is already chosen. Everything after the first list depends on the view making a second call.

That is fine for a blank form but awkward when an existing choice is being revisited. The caller knows the number, yet the second level stays empty until someone asks for it. A view could do the chaining itself, but it would have to remember the number, wait for the list, fire once and stay out of the way of a tap. That is sequencing of requests, which is this class's job, so I want it here.

The number belongs in the constructor, as a second optional argument. It describes the state the picker opens in, and the view can go on calling loadIndustries exactly as it does now. Passing it to loadIndustries instead would make the caller decide on every reload whether the starting choice still applies. IndustrySelectActivity creates the presenter with just itself as argument, so the one-argument constructor has to stay; it delegates with null, meaning no starting choice.

I prefer to request the children after the top level succeeds, not side by side with it. Two parallel requests could finish in either order, and a sub-list might reach the view before its parents do. Starting from the success branch, after view.showIndustries, fixes the order. It also means that a failed top-level load triggers no pointless second request: the number is still held, so a later loadIndustries that succeeds will use it.

The starting number must be used only once, and it must never overrule the user. If someone reloads the top level later, jumping back to the old industry would be wrong. Clearing the field at the top of loadSubIndustries covers both cases, since the automatic request and the view's own request go through the same method. The argument is read before the field is cleared, so the automatic call still receives the right value. If a view requests children from inside showIndustries, that request also counts as a choice and wins.

Progress needs care. The top-level callback calls view.hideProgress in onFinish unconditionally. If onFinish arrives after onSuccess, the chained load will probably have shown progress already, and the first callback would then hide it while the children are still on their way. I don't want to rely on the order of those two calls, so the callback keeps its own boolean, set just before it starts the sub-level load, and skips hiding when it is set. The sub-level load then takes over the indicator and probably hides it in its own onFinish. If onFinish comes first instead, the boolean is still false, progress hides and the chained load shows it again.

Keeping that boolean inside the anonymous callback rather than on the presenter matters. Each top-level load starts with a fresh false value, so nothing has to be reset between loads. A counter of running loads would also work, but it would change how overlapping loads look for screens that never supply a number, and those should see no difference.

Take a presenter created with number "103". Under the present lines that cannot be expressed: loadIndustries succeeds, showIndustries gets the list, and no request for children follows. With the new lines, the same success shows the list, finds "103" in the field, marks the callback and calls loadSubIndustries("103"), which sets the field to null and sends the request. With the one-argument constructor the field is null from the start, the branch is skipped and onFinish hides progress as before.

Destruction is the remaining edge. onDestroy cancels running requests, but until now a success that slipped through could not start a new one; with chaining it could. Clearing the number after cancelRequests closes that path. An empty string is not treated as null: numbers are already passed on without a local check, and callers with nothing chosen should pass null. The comment at the top, which says the view decides when to ask for children, needs its exception spelled out.

Tests should use a substitute for the package-visible industryService field and drive the callbacks by hand. They should pin down that "103" is requested exactly once and only after showIndustries, that a second top-level success requests nothing, and that calling loadSubIndustries("205") before the first success suppresses "103". They should also cover a top-level failure followed by a successful reload, a success arriving after onDestroy, and onFinish on either side of onSuccess. A presenter built with only the view should never request children by itself.

@@ -2,7 +2,9 @@
  * Fetches industry choices on two levels: loadIndustries gets the top level, and loadSubIndustries
  * gets the children of one industry number. Both use the same BaseDataApiImpl instance, typed as
  * AreaRepository, and unpack an IndustryInfoVO the same way; they differ only in which view method
- * gets the list. The calls are independent, so the view decides when to ask for children.
+ * gets the list. The calls are independent, so the view decides when to ask for children. The one
+ * exception is a starting industry number given to the constructor: its children are asked for once,
+ * right after the top level has been shown.
  */
 package com.rennelio.duolabaoagent.presenter;
 
@@ -28,8 +30,27 @@
      */
     AreaRepository industryService;
 
+    /**
+     * Top-level industry whose children are loaded without the view asking, or null if there is
+     * none. Cleared by the first sub-level load, whoever starts it, so it is used at most once.
+     */
+    private String initialIndustryNum;
+
+    /**
+     * Opens with the top level only. Children are loaded when the view asks for them.
+     */
     public IndustryPresenter(IndustryView view){
+        this(view, null);
+    }
+
+    /**
+     * Opens with the children of an industry that is already chosen.
+     *
+     * @param initialIndustryNum number of the top-level industry, or null if nothing is chosen yet
+     */
+    public IndustryPresenter(IndustryView view, String initialIndustryNum){
         this.view = view;
+        this.initialIndustryNum = initialIndustryNum;
 
         industryService = new BaseDataApiImpl();
     }
@@ -39,12 +60,19 @@
 
         // Cancels requests still running so their callbacks do not reach a destroyed view.
         industryService.cancelRequests();
+
+        // A top-level result that still gets through must not start a new request.
+        initialIndustryNum = null;
     }
 
     @Override
     public void loadIndustries() {
 
         industryService.listOneIndustries(new ApiCallback<IndustryInfoVO>() {
+
+            // True once this load has started the sub-level load for the starting industry.
+            private boolean subLoadStarted = false;
+
             @Override
             public void onStart(Request request) {
 
@@ -54,7 +82,11 @@
             @Override
             public void onFinish() {
 
-                view.hideProgress();
+                // The sub-level load hides the progress itself when it finishes.
+                if(!subLoadStarted){
+
+                    view.hideProgress();
+                }
             }
 
             @Override
@@ -73,6 +105,13 @@
                     List<IndustryInfo> industries = ((IndustryInfoVO)result.getData()).getIndustryList();
 
                     view.showIndustries(industries);
+
+                    // Only after the top level is shown, so the sub-list never comes before it.
+                    if(initialIndustryNum != null){
+
+                        subLoadStarted = true;
+                        loadSubIndustries(initialIndustryNum);
+                    }
                 }else{
 
                     view.showError(result.getErrorMsg());
@@ -83,6 +122,10 @@
 
     @Override
     public void loadSubIndustries(String industryNum) {
+
+        // Any sub-level load uses up the starting industry, so a choice made in the view before the
+        // top level arrives is not replaced by it.
+        initialIndustryNum = null;
 
         // The industry number is passed through with no local check. Whatever the server returns
         // for it is shown as the sub-list.
